The anti-addiction tests leave static SDK state behind. The adult test moves `AntiAddictionSystem.uploadInterval` to five minutes and never puts it back. A minor test that fails before its logout leaves the play-time sync's timer running. Either one can make a later test in the same sandbox report, log out or pass for the wrong reason.

Each test should start from clean anti-addiction state and leave it clean. The adult test should pin the below-threshold case explicitly. The report checks should show that the pause sends only the offline report and the resume only the online one.

Two tests here touch static fields of the SDK. They both reach those fields by reflection and then leave them as they are at the end, or worse. `minorJob` reads `UserDurationHelper.mTimer` and expects the minute sync to start after a minor's login and stop with the logout. `adultAgainstMinor` opens `AntiAddictionSystem.uploadInterval` as a field it calls `counted` and sets it twice to `5 * 60 * 1000L`. Nothing in `reset()` undoes either change; it only restores the server's real-name mode and the minor's daily minutes.

Robolectric probably reuses its sandbox for tests that share a configuration, and plain Java statics of application classes are not reset between tests. So the state the adult test leaves is what the next test sees. The last thing the adult test does is set the counter to five minutes before the resume. If the resume's report does not clear it, the value stays at 300000.

This matters most for the adult test itself. Take a second run of it in the same sandbox, or any later test that pauses and resumes. Today the first pause/resume pair runs against whatever the counter holds and asserts that no `loginout` call went out. With a leaked 300000 that assertion reads a counter already past the 4.5 minutes the comment names. Under the present lines the check then depends on test order instead of on the code under test.

The timer is the second leak. `minorJob` asserts `mTimer` is not null right after the minor's login. If an earlier test left a timer running, that assertion passes even when the login never started a sync. A stale timer also keeps firing its minute after a failed test and sends `syn/gametime` calls into the next test's server log. At the server's 10062 it may even trigger a logout in the middle of another test. `adultAgainstMinor` asserts `mTimer` is null after an adult login, so a leftover timer from a failed minor run fails it for an unrelated reason.

The fix for isolation is to snapshot and restore. In `forceRealName()` I read the counter's current value, and in `reset()` I write it back. Both methods stop any sync that is still there, clearing `mTimer`. Doing it in `@Before` as well as `@After` means a sync left by a test outside this class cannot poison these tests either. It also makes `minorJob`'s `assertNotNull` mean what it says: the timer it finds was started by this login. I keep the existing `staticField` reader and add a matching writer next to it, so both directions of reflection sit in one place. The adult test then stops hand-rolling `getDeclaredField` and `setAccessible`.

To stop the sync I cancel the object if it is a `java.util.Timer`, which it probably is given the field name and the `UserTimerTask` the test runs by hand. Then I null the field. The `instanceof` guard keeps this harmless if the field turns out to be some other scheduler. In that case only the reference is dropped. I do not call into the SDK's own logout or stop path. That would send server calls and `OnLogoutResult` events that the tests count. A quiet reset through reflection matches how the tests already reach these fields.

`Field.set` on a primitive `long` field accepts a boxed `Long`, and `Field.get` returns one. So the snapshot can go through the same `Object`-typed helpers without a separate long-only path. Adding `throws Exception` to the two lifecycle methods is fine for JUnit and changes nothing for anyone else, since only the runner calls them. Their names stay.

With isolation in place I can also sharpen the adult test's below-threshold case. Right now it relies on the counter being low after a fresh login. Instead I set the counter to four minutes, half a minute below the 4.5 minutes the comment gives. Then I assert that a pause and resume send no `loginout`. For the two reports I set five minutes, as today, through the new writer. Setting four minutes gives 240000 milliseconds. Whatever small wall-clock time the pause adds stays far under 270000, so no report is expected. A leaked 300000 can no longer reach this check, because the test sets the value itself.

The two `waitFor` lambdas currently repeat the same stream-filter-contains chain, differing only in the `bt` digit. Both skip to `before`. For the resume check that is loose. It starts at `before`, so any `"bt":1` call since the start of this block satisfies it, including one sent by the pause. I move the match into a small helper that takes the starting index and the `bt` value. After the offline report I record the call count. The online check then only looks at calls that came after the pause.

Using that helper, I add two assertions. After the pause's offline report, no online report has gone out since `before`. After the resume's online report, no offline report has gone out since the pause. Together they pin each report to its lifecycle event rather than only showing that both digits appear somewhere in the log. This is stricter than today, and no existing check is dropped. The old `loginout` helper stays, since the below-threshold check still uses it.

One more weak spot sits in `minorJob`. After the 10062 logout it does `assertTrue(toast(), toast().contains("0"))`. Elsewhere in this file the test wraps `toast()` in `String.valueOf`, which suggests it can be null. If no toast shows, the present line throws a `NullPointerException` instead of failing the assertion with a message. I wrap both uses the same way. A missing toast then gives the assertion message "null" and a clean failure. A real toast such as one carrying "0" minutes passes exactly as before.

Edge cases I considered follow. The snapshot in `@Before` runs after any leak from a test outside this class, so it restores that value rather than a pristine one. That is still correct for this class, because the adult test now sets every value it depends on. Reading the field may be the first touch of `AntiAddictionSystem` and trigger its class initialisation. That is harmless, since the tests load it anyway. Clearing `mTimer` while the SDK's own logout later tries to cancel it relies on the SDK handling a null timer. The adult test already asserts null there after an adult login, so a null `mTimer` is probably a normal state for it.

What the tests pin down afterwards is the following. A minor's login starts a fresh sync that its logout ends. An adult login starts none. Four counted minutes send no report. Five minutes make the pause report offline only and the resume report online only. No test leaves the counter or a running sync for the next one. The protocol strings the tests look for, `loginout` and `"bt":0` or `"bt":1`, stay exactly as they are.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Timer;
 
 import wx.game.sdk.plugin.SDKPlugin;
 import wx.game.sdk.plugin.dialog.hint.MinorHintTimeDialog;
@@ -41,14 +42,21 @@
 
     static final String MINOR = "110101201501011233";
 
+    /** The time AntiAddictionSystem has counted when the test starts; a test may move it on, so it is put back. */
+    private Object uploadInterval;
+
     @Before
-    public void forceRealName() {
+    public void forceRealName() throws Exception {
         server().setRealNameAuth(3).setMinorMinutesPerDay(1);
+        stopSync(); // a sync left by a failed test would tick its minute into this one
+        uploadInterval = staticField(AntiAddictionSystem.class, "uploadInterval");
     }
 
     @After
-    public void reset() {
+    public void reset() throws Exception {
         server().setRealNameAuth(1).setMinorMinutesPerDay(90);
+        stopSync();
+        setStaticField(AntiAddictionSystem.class, "uploadInterval", uploadInterval);
     }
 
     /** Start, SDKInit and a phone login up to the real-name guide, which holds the login back. */
@@ -74,6 +82,26 @@
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    private static void setStaticField(Class<?> cls, String name, Object value) throws Exception {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
+    /** Ends a play-time sync still running, quietly: no logout, no server call. */
+    private static void stopSync() throws Exception {
+        Object timer = staticField(UserDurationHelper.class, "mTimer");
+        if (timer instanceof Timer) {
+            ((Timer) timer).cancel();
+        }
+        setStaticField(UserDurationHelper.class, "mTimer", null);
+    }
+
+    /** Whether an online (1) or offline (0) report went to the server after the first {@code from} calls. */
+    private static boolean reported(int from, int bt) {
+        return server().calls().stream().skip(from).anyMatch(c -> c.contains("loginout") && c.contains("\"bt\":" + bt));
     }
 
     @Test
@@ -105,7 +133,7 @@
         assertNotNull(staticField(UserDurationHelper.class, "mTimer"));
         new UserDurationHelper.UserTimerTask(SDKPlugin.getInstance().getUserInfo()).run(); // the timer's minute
         assertTrue(run.waitHeard("OnLogoutResult"));
-        assertTrue(toast(), toast().contains("0"));
+        assertTrue(String.valueOf(toast()), String.valueOf(toast()).contains("0"));
         assertFalse(SDKPlugin.getInstance().isLogin());
         assertNull(staticField(UserDurationHelper.class, "mTimer")); // the sync ends with the logout
         assertTrue(server().calls().stream().anyMatch(c -> c.startsWith("/web_proxy/syn/gametime") || c.startsWith("/syn/gametime")));
@@ -137,19 +165,22 @@
         assertTrue(run.waitHeard("OnLogoutResult"));
         UserCenterJobsTest.phoneLogin(run, phone);
         assertTrue(ServerTimeTask.INSTANCE.getServerInitTime() > 0); // server time from init
-        Field counted = AntiAddictionSystem.class.getDeclaredField("uploadInterval");
-        counted.setAccessible(true);
+        long minute = 60 * 1000L;
         int before = server().calls().size();
+        setStaticField(AntiAddictionSystem.class, "uploadInterval", 4 * minute); // under 4.5 minutes: no report
         run.activities.get(0).pause();
         run.activities.get(0).resume();
         run.idle();
         assertFalse(loginout(server().calls().subList(before, server().calls().size())));
-        counted.setLong(null, 5 * 60 * 1000L);
+        setStaticField(AntiAddictionSystem.class, "uploadInterval", 5 * minute);
         run.activities.get(0).pause();
-        assertTrue(run.waitFor(() -> server().calls().stream().skip(before).anyMatch(c -> c.contains("loginout") && c.contains("\"bt\":0")), 5000));
-        counted.setLong(null, 5 * 60 * 1000L);
+        assertTrue(run.waitFor(() -> reported(before, 0), 5000));
+        assertFalse(reported(before, 1)); // the pause reports offline only
+        int paused = server().calls().size();
+        setStaticField(AntiAddictionSystem.class, "uploadInterval", 5 * minute);
         run.activities.get(0).resume();
-        assertTrue(run.waitFor(() -> server().calls().stream().skip(before).anyMatch(c -> c.contains("loginout") && c.contains("\"bt\":1")), 5000));
+        assertTrue(run.waitFor(() -> reported(paused, 1), 5000));
+        assertFalse(reported(paused, 0)); // and the resume online only
     }
 
     private static boolean loginout(List<String> calls) {
